Within one recognition attempt, the follow-up requests are not guaranteed to carry more audio than the recognizer has already heard. The retry length from a response is taken as it is, even when it is shorter than the signature just sent. The same audio can then be submitted again and again, and a retryable failure can be retried more than once. Every follow-up to a successful response should ask for more audio than was sent. The attempt should end with that response once the maximum signature length is reached and the response asks for nothing longer. Retryable failures should get one retry per attempt.

The request loop keeps one variable, requestedAudioMs, for the minimum signature length, and each continuing round simply assigns it. After a success, the new value is retryInMilliseconds, or 0 when that is null. After a retryable failure, it is catalog.maxSignatureDurationMs. Nothing compares the new value with the signature that has just been sent, so the variable can go down as well as up.

That matters because awaitSignature takes a minimum, and the signature it returns may be longer than the minimum. Suppose the maximum is 12000, the first request asks for 3000, and the generator hands back a signature of 5000 ms. If the recognizer answers with no matches, no intermission and a retryInMilliseconds of 4000, the present loop sets requestedAudioMs to 4000 and waits for at least 4000 ms. The generator already has that much, so it probably returns at once, with about the same audio as before. If the recognizer repeats its answer, the loop repeats too, and nothing in it ever ends the cycle.

The failure path has a related hole. A retryable failure is retried only while requestedAudioMs is below maxSignatureDurationMs, and the retry raises requestedAudioMs to that maximum, which is meant to limit it to one retry. A later success can undo this. With a maximum of 12000, a failure raises the value to 12000, a success with retryInMilliseconds 6000 lowers it to 6000, and the next retryable failure is again below 12000 and gets another retry. The existing comment even admits this with its words about a later success lowering the value.

Both problems have one cause: the next length is chosen without looking at how much audio has been sent. So the decision needs three things together, namely the outcome, the signature behind it and the length that was requested for it. I group them in RecognitionRound and let nextStep turn a round into either a further request with a definite minimum or the end of the loop.

For a success that wants more audio there are three cases. If retryInMilliseconds is greater than the duration of the signature sent, I use it unchanged, because the recognizer is asking for something it has not heard. If it is not greater, but the signature is still shorter than maxSignatureDurationMs, I ask for the sent duration plus a fixed gain, capped at the maximum. If the signature has already reached the maximum, there is nothing longer worth asking for, and the loop finishes with the response it has.

In the first example, the signature is 5000 and retryInMilliseconds is 4000, so the second case applies and the next minimum is 6000 instead of 4000. If the generator returns exactly what is asked and the recognizer keeps answering 4000, the minimums continue through 7000 and so on up to 12000, and then the loop ends. In the second example, the signature sent after the failure is at least 12000 and retryInMilliseconds is 6000. If that signature is exactly 12000, neither of the first two cases holds, so the attempt ends there instead of going back to 6000.

I considered just taking the larger of the old requestedAudioMs and the new value. That would stop the variable from going down, but it would not fix the first example: the larger of 3000 and 4000 is still 4000, while 5000 ms have already been sent. The comparison has to be made against the duration of the signature, not against the length that was requested.

Another option is to jump straight to maxSignatureDurationMs whenever the retry length is stale, as the failure path does. That also terminates, but it makes the user wait for the longest signature when a little more audio may be enough. A gain of 1000 ms is a compromise of my own: large enough that repeated requests carry different audio, small enough to keep the wait short. The cap means the last step can be smaller, for instance from 11500 to 12000.

For failures I keep the present condition on requestedAudioMs and do not switch it to the signature duration. A retryable failure may have nothing to do with the amount of audio, so a retry is still useful when the generator has already returned a long signature. The single retry now follows without a separate flag. After the retry the requested length is maxSignatureDurationMs, and any later minimum chosen after a success is above the duration sent, so the requested length never falls below the maximum again. This relies on awaitSignature honouring its minimum, which still has to be checked in the generator.

One consequence reaches outside the loop. Today a success without matches, without intermission and with a positive retryInMilliseconds always leads to another request, so it never reaches mapResponseToMatchResult. Now it can, when the audio has run out. I expect the mapping to turn an empty list of matches into a no-match result, but that has to be confirmed, since it might look at retryInMilliseconds first. I leave a comment at that call, because the situation is not obvious from there.

I do not cap a retry length that is above maxSignatureDurationMs. If the signature is 12000 and the recognizer asks for 15000, the loop waits for 15000, as it does at present. Whether the generator can deliver that much is a separate question. Likewise, a retryInMilliseconds that is null, zero or negative still ends the loop, and so does a response that already has a match or an intermission, because shouldWaitForMoreAudio keeps those four conditions for a success.

The failure branch of shouldWaitForMoreAudio becomes redundant. In the present loop it is consulted only when the failure has already been found retryable, so it always agrees. With the failure decision made in one place, the function can take just the response, which matches what its own comment describes. The pair of a Boolean and a length also goes away, along with the placeholder 0L that meant nothing when the Boolean was false.

The waiting and requesting steps appear twice in the loop, once for the first request and once for each follow-up, with the same two log messages. I move them into requestRecognition, so the loop only alternates between asking and deciding. The message texts stay as they are, and a failure is still logged before the wait for its retry. The same tag is passed to every request of the attempt.

Tests should use a fake generator that records the requested minimums and a recognizer with scripted answers. With a maximum of 12000, a 5000 ms signature and a retry length of 4000 should lead to a request for 6000, and a retry length of 8000 should be passed on as 8000. A recognizer that always answers 4000 should see a finite number of requests and leave a final result. A sequence of retryable failure, success with 6000 and no matches should stop after two requests when the second signature is 12000. Two retryable failures in a row should also give exactly two requests, and a non-retryable failure only one.

@@ -3,8 +3,8 @@
  * sends it to the recognizer under one tag, and repeats with a longer signature while the response
  * asks for more audio. attempt creates the tag, hands the request loop to runRecognitionLoop, and
  * turns the final outcome plus the last signature into a RecognitionState, which is either a final
- * MatchResult or an intermission. shouldWaitForMoreAudio decides whether the loop goes on. Results
- * and progress are logged only while LogConfig.enabled is set.
+ * MatchResult or an intermission. nextStep decides whether the loop goes on and how much audio the
+ * next request needs. Results and progress are logged only while LogConfig.enabled is set.
  */
 package app.recognition.session
 
@@ -25,7 +25,7 @@
 /**
  * The two mapping functions turn the recognizer's response or failure into a MatchResult or a
  * MatchException; catalog is read only for maxSignatureDurationMs, the length used when a
- * retryable failure is retried.
+ * retryable failure is retried and the limit for lengths that the session chooses itself.
  */
 class RecognitionSession(
     private val signatureGenerator: SignatureGenerator,
@@ -55,6 +55,8 @@
                 // A nonzero intermission makes the response non-final, so the caller gets an
                 // Intermission instead of a result, and logResult is not called.
                 if (outcome.value.recordingIntermissionInSeconds == 0) {
+                    // A response without matches can still carry a positive retry offset here: the
+                    // loop also ends when the audio has reached its maximum length.
                     val result = mapResponseToMatchResult(outcome.value, audio)
                     logResult(result)
                     RecognitionState.FinalResult(result)
@@ -98,73 +100,77 @@
         }
     }
 
+    /**
+     * Returns the last round, so the outcome always comes with the signature it was computed from.
+     */
     private suspend fun runRecognitionLoop(
         minAudioMs: Long,
         tag: SessionTag
-    ): Pair<Outcome<RecognitionFailure, RecognitionResponse>, AudioSample> {
-        var requestedAudioMs = minAudioMs
+    ): RecognitionRound {
+        var round = requestRecognition(minAudioMs, tag)
+        while (true) {
+            when (val step = nextStep(round)) {
+                is NextStep.RequestAgain -> round = requestRecognition(step.minAudioMs, tag)
+                is NextStep.Finish -> return round
+            }
+        }
+    }
+
+    private suspend fun requestRecognition(
+        requestedAudioMs: Long,
+        tag: SessionTag
+    ): RecognitionRound {
         if (LogConfig.enabled) {
             Log.i(
                 "JalviTo",
                 "Waiting for at least ${requestedAudioMs}ms of audio."
             )
         }
-        var signature = signatureGenerator.awaitSignature(requestedAudioMs)
+        val signature = signatureGenerator.awaitSignature(requestedAudioMs)
         if (LogConfig.enabled) {
             Log.i("JalviTo", "Request with a signature of ${signature.durationMs}ms.")
         }
-        var sessionResponse = recognitionUseCase.recognize(signature, tag)
-        // Keeps requesting with a longer signature while more audio is wanted.
-        while (true) {
-            // On success, the next minimum length is retryInMilliseconds, or 0 when it is null. On
-            // failure, the pair says whether to retry and at what length.
-            val (success, offset) = when (sessionResponse) {
-                is Outcome.SessionSuccess -> true to (sessionResponse.value.retryInMilliseconds ?: 0L)
-                is Outcome.SessionFailure -> {
-                    val error = sessionResponse.value
-                    if (LogConfig.enabled) {
-                        Log.i(
-                            "JalviTo",
-                            RequestFailedLog(error).invoke()
-                        )
-                    }
-                    // A retryable failure is retried once with catalog.maxSignatureDurationMs as the minimum
-                    // audio length; after that, requestedAudioMs is no longer below maxSignatureDurationMs, so
-                    // a further retryable failure ends the loop unless a later success lowers it.
-                    if (error.retryable && requestedAudioMs < catalog.maxSignatureDurationMs) {
-                        true to catalog.maxSignatureDurationMs
-                    } else {
-                        false to 0L
-                    }
-                }
-            }
-            // Only a continuing round changes the length, and it is simply assigned. For example,
-            // a success with retryInMilliseconds 6000 sets it to 6000 even when the previous value
-            // was larger.
-            if (success) requestedAudioMs = offset
-            // A failure reaching here with success true was retryable, so shouldWaitForMoreAudio
-            // is true and the retry uses maxSignatureDurationMs. A success continues only when
-            // shouldWaitForMoreAudio also agrees.
-            if (success && shouldWaitForMoreAudio(sessionResponse)) {
-                if (LogConfig.enabled) {
-                    Log.i(
-                        "JalviTo",
-                        "Waiting for at least ${requestedAudioMs}ms of audio."
-                    )
-                }
-                signature = signatureGenerator.awaitSignature(requestedAudioMs)
-                if (LogConfig.enabled) {
-                    Log.i(
-                        "JalviTo",
-                        "Request with a signature of ${signature.durationMs}ms."
-                    )
-                }
-                sessionResponse = recognitionUseCase.recognize(signature, tag)
-            } else {
-                // Returns the response together with the signature it was computed from; attempt
-                // passes that signature on as the audio.
-                return sessionResponse to signature
-            }
+        val outcome = recognitionUseCase.recognize(signature, tag)
+        return RecognitionRound(outcome, signature, requestedAudioMs)
+    }
+
+    private fun nextStep(round: RecognitionRound): NextStep = when (val outcome = round.outcome) {
+        is Outcome.SessionSuccess -> stepAfterSuccess(outcome.value, round)
+        is Outcome.SessionFailure -> stepAfterFailure(outcome.value, round)
+    }
+
+    /**
+     * Never asks for audio the recognizer has already heard. For example, an offset of 4000 after
+     * a signature of 5000 ms leads to a request for 6000 ms, if the maximum allows it.
+     */
+    private fun stepAfterSuccess(response: RecognitionResponse, round: RecognitionRound): NextStep {
+        if (!shouldWaitForMoreAudio(response)) return NextStep.Finish
+        val offset = response.retryInMilliseconds ?: 0L
+        val sentAudioMs = round.audio.durationMs
+        val maxAudioMs = catalog.maxSignatureDurationMs
+        return when {
+            offset > sentAudioMs -> NextStep.RequestAgain(offset)
+            sentAudioMs < maxAudioMs ->
+                NextStep.RequestAgain(minOf(MIN_AUDIO_GAIN_MS + sentAudioMs, maxAudioMs))
+            else -> NextStep.Finish
+        }
+    }
+
+    /**
+     * A retryable failure is retried with maxSignatureDurationMs as the minimum length. Later
+     * rounds never request less than that, so there is at most one such retry per attempt.
+     */
+    private fun stepAfterFailure(error: RecognitionFailure, round: RecognitionRound): NextStep {
+        if (LogConfig.enabled) {
+            Log.i(
+                "JalviTo",
+                RequestFailedLog(error).invoke()
+            )
+        }
+        return if (error.retryable && round.requestedAudioMs < catalog.maxSignatureDurationMs) {
+            NextStep.RequestAgain(catalog.maxSignatureDurationMs)
+        } else {
+            NextStep.Finish
         }
     }
 
@@ -172,16 +178,31 @@
      * A success asks for more audio only with no intermission, a positive retry offset and no
      * matches. For example, an offset of 4000 with one match stops the loop.
      */
-    private fun shouldWaitForMoreAudio(outcome: Outcome<RecognitionFailure, RecognitionResponse>) = when (outcome) {
-        is Outcome.SessionSuccess -> {
-            val result = outcome.value
-            val offset = result.retryInMilliseconds
-            (result.recordingIntermissionInSeconds == 0
-                    && offset != null
-                    && offset > 0
-                    && result.matches.isEmpty())
-        }
-
-        is Outcome.SessionFailure -> outcome.value.retryable
+    private fun shouldWaitForMoreAudio(result: RecognitionResponse): Boolean {
+        val offset = result.retryInMilliseconds
+        return (result.recordingIntermissionInSeconds == 0
+                && offset != null
+                && offset > 0
+                && result.matches.isEmpty())
+    }
+
+    /**
+     * One request and its outcome. outcome and audio come first because attempt destructures them
+     * in that order; audio can be longer than requestedAudioMs, which is only a minimum.
+     */
+    private data class RecognitionRound(
+        val outcome: Outcome<RecognitionFailure, RecognitionResponse>,
+        val audio: AudioSample,
+        val requestedAudioMs: Long
+    )
+
+    private sealed class NextStep {
+        class RequestAgain(val minAudioMs: Long) : NextStep()
+        object Finish : NextStep()
+    }
+
+    private companion object {
+        // Added to the length already sent when the response asks for no more than that.
+        const val MIN_AUDIO_GAIN_MS = 1000L
     }
 }
